The list of people who liked a post always offers a row for every like, so a popular post fills the screen with names. A screen should be able to ask for only the first few likers, find out how many were left out so it can say so, and go back to the full list later. Zero means no rows. Screens that ask for nothing keep the full list.

At present getCount returns data.size(), so the number of rows is tied directly to the number of likes in the ArrayList handed to the constructor. A screen that wants a short preview has no way to say so to the adapter. It would have to build a cut-down ArrayList itself, and then remember the real total separately in order to tell the user how many people are missing from the preview.

I want the limit to live in the adapter, as a single int beside data and context, and to be applied in getCount. Trimming the list inside the adapter is the obvious alternative, but data is the caller's own ArrayList, so removing entries would destroy likes the caller still holds, and keeping a trimmed copy would go stale whenever the caller adds to its list. Capping the count leaves the list untouched and works from its current size on every call. I also prefer a setter to an extra constructor argument, because a "show all" tap has to lift the limit on an adapter that is already attached. The existing constructor keeps its signature, and IBackkardThought, which holds one of these adapters in a field, is unaffected as long as it sets no limit.

With 12 likes, getCount gives 12 today. With a limit of 5 it gives 5, and the number left out is 7. With 3 likes and the same limit, Math.min picks 3 and nothing is left out, so a short list is never reported as longer than it is. That upper bound matters: a count above data.size() would invite requests for positions the list does not have.

The field starts at NO_LIMIT, which is -1, and any negative value is read the same way, so getCount can never return a negative number. Zero is a real limit and yields an empty list, which is more predictable than having it secretly mean "everything". Changing the limit alters the row count of an attached list, so the setter calls notifyDataSetChanged itself; the caller then has no second step to forget. Like any such notification, it belongs on the main thread. The rows that remain are the first ones in list order, assuming the row lookup indexes data directly by position, which is probably so but worth confirming.

A test should pin down that an untouched adapter still counts every entry, that limits below, equal to and above the list size give the smaller of the two, and that zero gives no rows while a negative value restores them all. It should also check that the left-out number follows when entries are added to the ArrayList after the limit is set, and that a registered observer is told when the limit changes.

@@ -26,6 +26,11 @@
 
 	ArrayList<ItemPeopleLikeFeed> data=null;
 	Context context;
+
+	/** Row limit that shows every like. Any negative limit means the same. */
+	public static final int NO_LIMIT = -1;
+
+	private int maxRows = NO_LIMIT;
 	
 	public PeopleLikeFeedListAdapter(Context mcontext, ArrayList<ItemPeopleLikeFeed> data)
 	{
@@ -69,7 +74,30 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		if(maxRows < 0)
+		{
+			return data.size();
+		}
+		// Never more than the list holds, so every position asked for exists.
+		return Math.min(data.size(), maxRows);
+	}
+
+	/**
+	 * Shows only the first likes of the list and refreshes the attached view.
+	 * The list itself is not changed.
+	 *
+	 * @param maxRows the most rows to show; 0 shows none, NO_LIMIT shows all
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many likes the row limit leaves out, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
 	}
 
 	@Override
